The fee transfer batch header holds its total amount and transfer count only as finished strings, so code that builds a batch has to keep both running figures itself and store them afterwards. If it updates one and misses the other, the header contradicts itself. Let a transfer be counted into the header in one step, with exact decimal amounts and no half-updated header when a figure is invalid.

The header exposes SumTransfersFee and BizCount as plain strings. setBizCount replaces whatever was there with the text it is given, and getSumTransfersFee hands back the stored text. Nothing ties the two together, although they describe the same set of transfers. Whoever assembles a batch must parse, add, count and format outside the bean, then remember to store both results. BLJFeePay later reads them with Integer.parseInt and Double.parseDouble, so a wrong or blank figure only shows up there.

I want one operation, addTransfer, that takes the fee of a single transfer and moves both figures together. Changing the existing setters to accumulate is not an option: DBPrpJFeeTransfersMain fills the header from a result set through them and relies on replacement. Two separate operations, one for the amount and one for the count, would leave the same chance of calling only one. The fee comes in as a String because that is how the bean carries its figures.

The arithmetic needs BigDecimal, because these are money amounts and double addition turns 0.1 plus 0.2 into 0.30000000000000004. I write the sum back with toPlainString so a large or oddly scaled value never ends up in exponent form. The count stays an int, which matches how BLJFeePay parses it. Both results go through the existing setters, so they are stored in the same way as any other value.

A new header probably starts with empty figures, as BusinessNo does, so a null or blank stored figure has to count as zero. The incoming fee gets no such leniency: a blank or malformed fee is a mistake, and counting it as a free transfer would hide it. It throws NumberFormatException, and a null fee throws NullPointerException. All parsing happens before the first setter is called, so a failure leaves both figures as they were. Negative fees are accepted, since nothing here says a reversal is forbidden. The bean does no locking, and I keep it that way.

Today, calling setBizCount("1") once for each of two transfers leaves the count at "1", because the second call just overwrites the first. With the new operation on a header whose figures are blank, adding "100.50" gives a total of "100.50" and a count of "1"; adding "20.5" then gives "121.00" and "2", with the larger scale kept. Adding "12,5" after that throws and leaves "121.00" and "2" in place. A test should pin down those three steps, the 0.1 plus 0.2 case giving "0.3", and a stored count that is not a number, which must throw without touching the total. It should also check that calling setBizCount after accumulation still replaces the value, since existing callers depend on that.

@@ -12,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpJFeeTransfersMainSchema implements Serializable {
 	private String BusinessNo="";  //对应报文的业务号码
@@ -46,6 +47,32 @@
 	}
 	public String getSumTransfersFee() {
 		return Str.rightTrim(this.SumTransfersFee);
+	}
+	/**
+	 * Counts one more transfer into the batch: its fee is added to SumTransfersFee and BizCount goes
+	 * up by one. A total or count that is still blank is taken as zero. For example, adding "100.50"
+	 * and then "20.5" to a blank header gives a total of "121.00" and a count of "2".
+	 *
+	 * A fee, total or count that is not a number throws NumberFormatException, and a null fee throws
+	 * NullPointerException; in both cases the header keeps the figures it had.
+	 */
+	public void addTransfer(String TransFee){
+		// Everything is parsed before anything is stored, so the two figures never drift apart.
+		BigDecimal sum = new BigDecimal(zeroIfBlank(this.SumTransfersFee));
+		int count = Integer.parseInt(zeroIfBlank(this.BizCount));
+		sum = sum.add(new BigDecimal(TransFee.trim()));
+		setSumTransfersFee(sum.toPlainString());
+		setBizCount(String.valueOf(count + 1));
+	}
+	/**
+	 * Returns the stored figure without surrounding spaces, or "0" when none has been set yet.
+	 */
+	private static String zeroIfBlank(String figure){
+		if(figure==null||figure.trim().length()==0){
+			return "0";
+		}else{
+			return figure.trim();
+		}
 	}
 	public void setBizCount(String BizCount){
 		this.BizCount = Str.rightTrim(BizCount);
